The web page screen forgets where the user is. After rotation, or when the user comes back to it from the back stack, it loads the starting address again, so the page the user had moved to and its back history are lost. The page also keeps running while the screen is in the background, and the WebView is never released when the screen's view goes away. The screen should bring back the same page and history after recreation. It should pause and resume the page along with the screen, and free the WebView when the view is destroyed.

Today the page is opened from `initViews` with a plain `mWebView.loadUrl(url)`. The address comes from the `WEB_URL` argument read in `initData`. Nothing else decides what the WebView shows. Any time the view is built again, the screen starts over from that argument.

There are two common ways the view gets built again. One is a configuration change such as rotation. The fragment is recreated and `createView` receives a non-null `savedInstanceState`, but the code ignores it. The other is a back-stack return. Another fragment replaces this one, the view is destroyed, and it is created again on the same fragment instance later. In both cases the load goes back to the starting address.

Take a concrete case. The screen is opened with address A and the user follows a link to page B. Under the present lines, rotating the device calls `loadUrl(A)`, so B is gone and the title bar's back button has nothing to go back to. Under the new lines, the WebView's own `saveState` output is carried across, `restoreState` brings back B with A in its back list, and going back still works.

WebView already provides `saveState` and `restoreState` for exactly this, so I use them rather than remembering only the current URL myself. Keeping just `getUrl()` would still lose the back/forward list, and the screen's back handling probably relies on that list through `WebBackClickListener`. `restoreState` returns null when it cannot restore anything, and I use that as the signal to fall back to `loadUrl(url)`. A damaged or empty state therefore behaves exactly like today.

The state has two sources, so I keep one `Bundle` field for it. When the view is destroyed but the fragment survives (the back-stack case), `onDestroyView` saves the WebView into that field before tearing it down. When the whole fragment is recreated, `createView` takes the bundle from `savedInstanceState` under a new key, but only if the field is still empty. A state kept by the same instance is the fresher of the two. `initViews` uses the state once and then clears the field, so a later rebuild never restores an old page over a newer one.

`onSaveInstanceState` needs care. Android can call it on a fragment whose view is already gone, for example one sitting in the back stack while the activity is stopped. At that point the WebView no longer exists. If it does exist, I take a fresh snapshot from it. If it does not, I write out whatever `onDestroyView` kept. If neither is available I write nothing, and the next creation simply loads the address.

For the lifecycle part, `onResume` and `onPause` forward to `WebView.onResume()` and `WebView.onPause()`. That stops animations and media in the page while the screen is hidden, though not its scripts. These WebView methods, like `setDisplayZoomControls`, exist from API 11, so I reuse the same `Build.VERSION.SDK_INT >= 11` check the file already uses. I deliberately do not call `pauseTimers()`. It acts on every WebView in the process, and this screen should not freeze pages that belong to other screens.

`onDestroyView` does the teardown in this order: save the state, stop loading, detach the WebView from its parent, then call `destroy()`. A WebView must not be destroyed while it is still attached to the view tree. The parent is checked with `instanceof ViewGroup` rather than a blind cast. Afterwards `ButterKnife.reset(this)` clears the injected `mWebView` and `mProgressbar`. Because of that, `onResume`, `onPause` and `onSaveInstanceState` guard on `mWebView != null`, and a destroyed WebView is no longer held by the fragment while it waits in the back stack.

The chrome client, the `WebViewHandler` and the reload listener keep a reference to the fragment, and they probably read `mWebView` or `mProgressbar` directly. After `destroy()` the WebView fires no more callbacks, so they should not see the cleared fields. Reload is only reachable from the title bar, which belongs to the destroyed view. This should still be checked against `WebViewHandler`, in case it posts delayed work of its own. Their constructors take the fragment as before, so nothing changes for them.

The settings applied in `setListeners` are not part of the saved state, and they do not need to be. `setListeners` probably runs on every view creation, just like `initViews`. The restored page therefore gets JavaScript, DOM storage and the no-cache mode again. With `LOAD_NO_CACHE` the restored history entry is fetched from the network, which is the same freshness the screen already chose. The title still comes from the arguments, and the reload button behaves as before.

The header comment says `initViews` starts loading the address. That stops being the whole truth, so I rewrite it to mention restoring and to say that the page follows the fragment's pause, resume and view destruction. I also document the new field so it is clear that it is consumed once.

A test should cover four things. First, rotating after navigating from A to B shows B, and `canGoBack()` is true. Second, replacing the fragment and popping the back stack does the same without a fresh load of A. Third, a first open with no saved state loads the `WEB_URL` address exactly as now. Fourth, `onSaveInstanceState` on a fragment whose view is destroyed writes the kept bundle and does not touch a null WebView. It is also worth checking that leaving the screen pauses page media and that returning resumes it.

@@ -1,8 +1,9 @@
 /*
  * Web page screen whose title and address come from the WEB_TITLE and WEB_URL arguments. initViews
- * starts loading the address with zoom enabled, and setListeners applies the page settings and
+ * restores the page and its history kept from an earlier view or saved instance state, or else
+ * starts loading the address, with zoom enabled, and setListeners applies the page settings and
  * hooks in the chrome client, the page client and the title bar handlers for going back and
- * reloading.
+ * reloading. The page is paused and resumed with the fragment and destroyed with its view.
  */
 package com.rd.fragment;
 
@@ -39,12 +40,21 @@
 	 * createView runs.
 	 */
 	private Activity activity;
+	/**
+	 * Page and history of the WebView, kept when its view is destroyed or taken from the saved
+	 * instance state, and used once by initViews.
+	 */
+	private Bundle webState;
+	private static final String KEY_WEB_STATE = "WEB_STATE";
 	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 	                          Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.web_layout, container, false);
 		ButterKnife.inject(this, contentView);
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		titleBar = new TitleBar(activity.getWindow(), contentView);
 		// Placeholder title until initViews replaces it with WEB_TITLE; a missing argument gives a
 		// null title.
@@ -64,7 +74,12 @@
 		// The right icon is the reload button, wired to WebReloadClickListener in setListeners.
 		titleBar.setRightIcon(R.drawable.arr_right);
 
-		mWebView.loadUrl(url);
+		// A kept state brings back the page and its back history; without one, or when it cannot
+		// be restored, the address is loaded afresh.
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(url);
+		}
+		webState = null;
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		// setDisplayZoomControls exists from API 11, hence the check; it hides the on-screen zoom
@@ -97,6 +112,23 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// WebView.onResume and onPause exist from API 11, like setDisplayZoomControls.
+		if (mWebView != null && Build.VERSION.SDK_INT >= 11) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (mWebView != null && Build.VERSION.SDK_INT >= 11) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,4 +136,33 @@
 		this.activity = activity;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment in the back stack) the state kept in onDestroyView is written.
+		Bundle state = webState;
+		if (mWebView != null) {
+			state = new Bundle();
+			mWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			webState = new Bundle();
+			mWebView.saveState(webState);
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+		}
+		super.onDestroyView();
+		ButterKnife.reset(this);
+	}
+	
 }
